When a rendered (not immediately opened) floating ad is closed, the listener is told, but the ad's view stays inside the container the listener supplied. Every host has to clear that container itself. Some placements want the presenter to do this: the closed ad should disappear from its container. This should be an opt-in choice so that current hosts behave exactly as they do today.

When openImmediately is false, onAdLoad hands the first response to createNativeView. The resulting view then goes through showNativeAd. That method asks handleListener for a container, empties it with removeAllViews, attaches the banner with addToParent, applies theme and registers a NativeAdListener. When that view later reports onAdClose, the presenter only forwards the event with handleListener.onAdClose(). Nothing takes the view out of the container. A closed floating ad therefore stays on screen unless the host removes it itself. The presenter is the one that put the view there, so it is odd that the host has to clean it up.

I want a switch on the presenter, off by default. When it is on, the presenter clears the container on close before it notifies the listener. I follow the existing style for options. openImmediately is a public boolean with a doc comment and a setter, and theme is a public field, so the new option gets a public field, removeOnClose = false, and a setRemoveOnClose setter next to setOpenImmediately. I do not remove the view on every close unconditionally. The one known host uses the open-immediately path, but other hosts may rely on the closed view staying put, for example to animate it out or swap it themselves. The default has to keep their behaviour.

For the removal, I use the container local that showNativeAd already holds. It is effectively final, so the anonymous listener can capture it. I call removeAllViews on it. That mirrors what showNativeAd does before adding the ad, and it empties the same container the ad was added to. I clear before calling handleListener.onAdClose(). That way, a listener that reacts to the close, for instance by hiding the container or loading another ad into it, sees an empty container rather than one it then has to race against. The immediately opened path binds the ad to the activity and never touches a container, so the option has no effect there. Its doc comment says so.

One edge case is worth stating. showNativeAd fetches the container from the listener on every show. If a host reuses one container for a second ad and the first ad's view still fires onAdClose afterwards, the option would clear the newer ad too. That is probably unlikely, because the earlier view was already removed by the second show's removeAllViews. I still document the option as clearing the whole container, so nobody expects it to remove only its own view.

Take a rendered ad in a container with removeOnClose left false. Closing it calls handleListener.onAdClose() and the container still holds the banner, exactly as now. With setRemoveOnClose(true) called before loading, the same close first leaves the container with zero children and then calls onAdClose(). A test should pin down both cases: with the default, the container's child count after close is unchanged; with the option on, it is zero and onAdClose is still called exactly once.

@@ -44,6 +44,11 @@
      * it.
      */
     public boolean openImmediately = false;
+    /**
+     * When set, closing a rendered native ad clears the whole container it was added to before
+     * handleListener is told of the close. Has no effect on ads that are opened immediately.
+     */
+    public boolean removeOnClose = false;
 
     public PopupAd(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -140,6 +145,10 @@
 
             @Override
             public void onAdClose(AdData data) {
+                if (removeOnClose) {
+                    // Clears the closed ad so the container does not keep showing it.
+                    container.removeAllViews();
+                }
                 handleListener.onAdClose();
             }
 
@@ -182,6 +191,13 @@
         this.openImmediately = immOpenAd;
     }
 
+    /**
+     * Whether a closed native ad is taken out of its container; read when the ad closes.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
     @Override
     public void onPreload(Context context) {
 
